The language-name map on a menu function record is stored by reference. When a caller fills the record and then keeps editing or reusing its own map, the record's localized names change without anyone touching the record. This class is meant to be a Serializable record, but any Map implementation is accepted as-is, so one that is not serializable makes the whole record fail to serialize. Callers can also change the stored map through the getter. The record should hold its own serializable copy of the names and not expose that copy for modification. Null must still mean "no names".

Right now setFUNCTION_LANG_NAME assigns the caller's map directly to the field, and getFUNCTION_LANG_NAME hands back that same object. The comments on both methods say so openly. The consequence is that the record has no state of its own for localized names. Whoever built the map can keep changing it, and every record that received it follows along. Anyone who reads the map through the getter can also put or remove entries and change the record from outside.

This matters because of what the class is for. It is a Serializable record, probably passed between components or kept as a snapshot of a menu configuration. The only non-String field is the Map, declared as the Map interface. Every other field is a String and therefore always serializable. The map is the one field whose serializability depends on what the caller happened to pass. An anonymous AbstractMap subclass, a view over some other structure, or any custom Map that does not implement Serializable makes writing the record throw NotSerializableException. The record gives no sign of this until serialization is attempted.

The wanted behaviour is that the setter stores a LinkedHashMap copy of whatever it receives. LinkedHashMap is serializable, and it keeps the iteration order of the source map, so toString, which prints the map through its own toString, prints the entries in the same order as before. The getter returns a read-only view over the stored map. Lookups through the view behave exactly like lookups on the map itself, including returning null for absent keys. The menu item view reads the names by calling get with the chosen language key and falls back to FUNCTION_NAME. That path keeps working unchanged.

I considered copying in the getter instead of wrapping. That allocates a new map on every call, and the menu item view calls it each time it binds a name. The unmodifiable view is cheap, and it still prevents outside mutation. I also considered writing custom writeObject and readObject methods that replace the map on the way out. That would change how the record is laid out in a serialized stream, and saved or transmitted data may already rely on the default layout. Fixing the value at the setter keeps the stream format as it is. The declared field type stays Map, and the concrete class written is simply LinkedHashMap.

Null has to keep its meaning. A null argument stores null, and the getter returns null rather than wrapping null, which would throw. A caller using a null-safe get on the result keeps seeing null and falls back as before. Null keys and null values inside the map are accepted by LinkedHashMap, so a map the setter takes today is still taken. If the record is probably also filled reflectively by a JSON library, the field may hold that library's map. In that case the getter still protects it, and the field comment should say the copy applies when the value is assigned through the setter.

Here is an example. A caller builds m with "en" mapped to "News" and "fr" mapped to "Actualites", passes it to the setter, and then calls m.put("en", "Events") while preparing the next record. Today getFUNCTION_LANG_NAME().get("en") on the first record returns "Events". With the copy it returns "News". Second example: a caller passes a Map implementation that does not implement Serializable. Today writing the record to an ObjectOutputStream throws NotSerializableException. After the change the stored LinkedHashMap serializes, and reading the record back yields the same entries.

Callers will notice one difference. Calling put or remove on the map returned by the getter now throws UnsupportedOperationException instead of silently editing the record. The known callers only call get on it, so nothing they do changes. I need to update the field comment and both method comments, because each currently describes the by-reference behaviour. The imports need Collections and LinkedHashMap next to Map.

A test should set a map, mutate the source, and assert that the record's value is unchanged. It should assert that put on the returned map throws UnsupportedOperationException. It should round-trip a record through object streams after setting a non-serializable map and check the entries. It should also confirm that setting null gives back null.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.core.floatview.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MenuFunctionInfo implements Serializable {
@@ -43,8 +45,9 @@
     public String HAS_RED_POINT;
     private String FUNCTION_LANG_NAME_CHOOSE;
     /**
-     * String-to-string map kept by reference; it may be null, and lookups on it return null for
-     * absent keys.
+     * String-to-string map; when assigned through the setter it is this object's own LinkedHashMap
+     * copy, so it stays serializable with the rest of the record and is not shared with the map a
+     * caller passed in. It may be null, and lookups on it return null for absent keys.
      */
     private Map<String,String> FUNCTION_LANG_NAME;
 
@@ -94,10 +97,14 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy.
+     * Returns a read-only view of the stored map, or null when none is set. Lookups behave as on
+     * the stored map; attempts to modify the view throw UnsupportedOperationException.
      */
     public Map<String,String> getFUNCTION_LANG_NAME() {
-        return FUNCTION_LANG_NAME;
+        if (FUNCTION_LANG_NAME == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(FUNCTION_LANG_NAME);
     }
     public String getFUNCTION_LANG_NAME_CHOOSE() {
         return FUNCTION_LANG_NAME_CHOOSE;
@@ -163,10 +170,16 @@
     }
 
     /**
-     * Assigns the caller's map without copying, so later edits to it change this object too.
+     * Stores a copy of the caller's map in its iteration order, so later edits to the caller's map
+     * do not change this object and the stored map is always serializable. A null map clears the
+     * value.
      */
     public void setFUNCTION_LANG_NAME(Map<String,String> FUNCTION_LANG_NAME) {
-        this.FUNCTION_LANG_NAME = FUNCTION_LANG_NAME;
+        if (FUNCTION_LANG_NAME == null) {
+            this.FUNCTION_LANG_NAME = null;
+        } else {
+            this.FUNCTION_LANG_NAME = new LinkedHashMap<String,String>(FUNCTION_LANG_NAME);
+        }
     }
     public void setFUNCTION_LANG_NAME_CHOOSE(String FUNCTION_LANG_NAME_CHOOSE) {
         this.FUNCTION_LANG_NAME_CHOOSE = FUNCTION_LANG_NAME_CHOOSE;
